The full-screen image viewer gives no sign of where you are in a gallery. When a post has several pictures and the viewer opens on, say, the third one, nothing shows how many images there are or which one is on screen. Users cannot tell whether more pictures remain to swipe to. The viewer should show a small "current / total" counter, such as "3 / 5", over the images. It should update as pages are swiped and stay out of the way when there is only one image. Opening, swiping and tap-to-close must keep working as they do now.

Right now onCreateView builds a bare ViewPager on a black background and returns it as the fragment's whole view. The adapter makes one PhotoView per URL in "imgs". After the adapter is set, the pager jumps to the page given by "position". Nothing on screen reflects that position or the size of the list. With five images opened at position 2, the user sees the third picture alone and has no idea that two come before it and two after.

A counter needs somewhere to live next to the pager, so the pager can no longer be the root view. I plan to wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. A frame is the simplest container that layers one view over another. It also keeps the pager full-screen, so the existing setClickable(true) on the pager still keeps taps from reaching the screen underneath. The counter itself is not clickable. A tap on it falls through to the pager below, and tap-to-close on the pages is unaffected. I also considered drawing the count in a pager title strip, but that changes the look much more than a simple label does.

The text is white on the black background, at 16sp, with 16dp of padding so it clears the screen edge. The padding is turned into pixels from the context's display metrics. The format is "(index + 1) / count". The count uses the same rule as getCount, so a missing "imgs" list counts as zero rather than crashing.

The initial text is taken from pager.getCurrentItem() after setCurrentItem has run, not from the raw "position" argument. ViewPager clamps the requested item to the adapter's range, so this keeps the label honest in odd cases. For example, "position" 9 with five images leaves the pager on the last page, and the counter reads "5 / 5" rather than "10 / 5". For later changes I register an OnPageChangeListener through addOnPageChangeListener using SimpleOnPageChangeListener, and override only onPageSelected. The listener is added after setCurrentItem, so it does not receive the initial selection; that is why the first text is set by hand. I expect the support library in use to be recent enough to have addOnPageChangeListener. If it is older, the deprecated setter would be the fallback, but that still has to be checked against the build.

When the count is one or zero, a counter reading "1 / 1" or "1 / 0" is noise. So the label is GONE unless there are more than one images. With a single image the screen looks exactly as it does today: a black pager showing one picture.

Two examples make the behaviour concrete. With "imgs" holding five URLs and "position" 2, today's code shows the third image and nothing else. The new code shows the third image with "3 / 5" at the bottom, and one swipe forward turns it into "4 / 5". With "imgs" holding one URL and "position" 0, both versions show the image alone, because the counter is hidden.

Callers are unaffected. YZQImageListLayout replaces android.R.id.content with newInstance(bundle) and passes the same bundle as before. The returned view is now a FrameLayout instead of a ViewPager. Nothing outside the fragment probably relies on the root's type, though that is worth a quick check in DanceListFragment, which also refers to this class. Three imports are needed: Gravity, FrameLayout and TextView. Two comments have to change as well. The file header describes only the pager, so it gains a sentence about the frame and counter. The class javadoc should say that the viewer shows the counter when there is more than one image.

A test should pin down several things: the initial text for a mid-list position, the text after a page change, the clamped text for an out-of-range position, and the counter's visibility for lists of zero, one and several images. It should also confirm that a tap on an image still pops the back stack.

@@ -2,7 +2,8 @@
  * Shows the URLs of the "imgs" argument in a black ViewPager whose pages are built on demand: each
  * page is a new PhotoView loaded through ImageLoader, added to the pager when instantiated and
  * removed when destroyed. A tap on any page pops the fragment manager's back stack, so the
- * fragment has to be added with addToBackStack for the tap to close it.
+ * fragment has to be added with addToBackStack for the tap to close it. The pager sits in a frame
+ * with a "current / total" counter at its bottom edge, hidden when there is only one image.
  */
 package com.gardano.yzw.yzq.bigimage;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardano.app.R;
 import com.gardano.yzw.yzq.bigimage.photoview.PhotoView;
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen viewer of the images "imgs" (URLs), opened at "position"; the pages are swiped, and
- * a tap or Back closes it.
+ * a tap or Back closes it. With more than one image, a "current / total" counter shows which page
+ * is on screen.
  */
 public class BigImageFragment extends Fragment {
 
@@ -82,6 +87,30 @@
         // Set after the adapter so the pages exist; a missing "position" reads as 0, the first
         // image.
         pager.setCurrentItem(getArguments().getInt("position"));
-        return pager;
+
+        final int count = urls == null ? 0 : urls.size();
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager, which clamps an out-of-range "position".
+        counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 }
